StudentClassTest does needless work while driving the screens. The wait that opens the class list searches and clicks the entry on every poll, even when the screen has already started, and the join form is searched again for each attempt. Trim the repeated work without weakening any check.

The only wait in this test that searches and clicks on every poll is the one around the "我的班级" entry. Each poll calls ClassFlow.row on the functions list, clicks what it gets, and only then asks whether main has started something. If a click leads to a start that arrives after that question is asked, the next poll searches and clicks again before it sees the result. That is wasted work, and the extra click may launch the same screen a second time.

I put the question first: the poll ends at once when ClassFlow.started(main) is not null, and otherwise does what it does today. Suppose the start lands between poll one and poll two. At present that costs two searches and two clicks; with the new order it costs one of each, because poll two stops at its first check. When the start is already there right after the first click, both versions do one search and one click. Polls made before the account is read still have to click, so those gain nothing and pay one small extra check.

Finding the row once before the wait would save more, but I don't want that. The comment says the entry answers only once the account has been read, and the list may well rebind its rows at that point, so a held row could go stale. Looking it up afresh whenever a click is really needed is the safer choice.

The join form has a smaller version of the same habit: the number field and the button are each found twice on the same JoinClassActivity. The failed attempt must leave that activity open, which assertFalse already pins, so both views can be kept for the second attempt. With a class number of 42, the field still gets 142 first and 42 next, with the same toast text awaited in between. The button is held as a plain View, which needs an import. The saving here is modest, but the two attempts also read more clearly. The 10000 limits and the existing checks remain, and no new case is needed since the behaviour under test is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,19 +35,24 @@
         ((RadioButton) main.findViewById(R.id.rb4)).setChecked(true);
         Host.waitFor(() -> main.findViewById(R.id.functionRecyclerView) != null, 10000);
         RecyclerView functions = main.findViewById(R.id.functionRecyclerView);
-        // the entry answers once the account has been read
-        Host.waitFor(() -> ClassFlow.row(functions, "我的班级").performClick() && ClassFlow.started(main) != null, 10000);
+        // the entry answers once the account has been read;
+        // a poll that finds the screen already started neither searches the list nor clicks again
+        Host.waitFor(() -> ClassFlow.started(main) != null
+                || (ClassFlow.row(functions, "我的班级").performClick() && ClassFlow.started(main) != null), 10000);
         StudentClassActivity classes = (StudentClassActivity) Host.next(main);
         RecyclerView list = classes.findViewById(R.id.recyclerView);
         ClassFlow.row(list, "＋ 加入班级").performClick();
         JoinClassActivity join = (JoinClassActivity) Host.next(classes);
-        ((TextView) join.findViewById(R.id.classId)).setText("1" + classId);
-        join.findViewById(R.id.tvJoniClass).performClick();
+        // the form stays open after a wrong number, so both attempts use the same views
+        TextView number = join.findViewById(R.id.classId);
+        View joinButton = join.findViewById(R.id.tvJoniClass);
+        number.setText("1" + classId);
+        joinButton.performClick();
         Host.waitFor(() -> ClassFlow.toast().equals("班级号不存在"), 10000);
         assertFalse(join.isFinishing());
 
-        ((TextView) join.findViewById(R.id.classId)).setText(classId);
-        join.findViewById(R.id.tvJoniClass).performClick();
+        number.setText(classId);
+        joinButton.performClick();
         ClassFlow.returnResult(classes, join);
         ClassFlow.row(list, "班级：四年一班（" + classId + "）");
 
